The two counts on a post, thumbsCount and backCommentCount, are read back exactly as stored, so a negative whole number such as "-1" reaches the caller unchanged. A post cannot have minus one likes or comments. The bad value also carries into later arithmetic: adding a like to "-1" gives 0 for a post that was just liked. Reading either count should never give a negative whole number; the lowest should be "0". Ordinary counts, an unset count and text that is not a whole number must come back as they do today.

The like count and the comment count of a post are both kept as text, and getThumbsCount and getBackCommentCount each do nothing but return the field. Whatever text is stored is what the caller gets. That is fine for "12" and for a field nobody has set, but it also means "-1" is returned as though it were a real number of likes or comments.

A negative count is easy to reach. The class tells its callers to parse the text before any arithmetic, so each caller does its own adding and subtracting. A list adapter in the program looks posts up by position and builds liker entries itself, so it probably adjusts the like count locally as well. If the stored count lags behind the user's own like, say "0" on a post already marked as liked, taking one away produces "-1", and nothing in the getter objects.

The visible result is a minus sign beside a post, but the second effect is worse. Suppose the stored like count is "-1" and the user likes the post. Today the caller reads "-1", parses it, adds one and ends up with 0, so a post that has just been liked says it has no likes. With the new getter the caller reads "0", adds one and ends up with 1. The floor therefore corrects the starting point of the next calculation as well as the display.

I considered correcting the value when it is set instead. The weakness is that the class describes a response, and whatever fills it in may well write to the private fields directly and never call a setter; that would have to be checked. A negative count arriving that way would slip past. Since the fields are private, outside code that reads a count goes through the getter, so that is the one spot that covers every source of the value. The stored text can then stay as it was given.

Another idea the class suggests is to derive the number from the lists, for instance by never letting the like count fall below the size of ThumbsUpList. I reject that. A caller that first appends a liker and then reads the count in order to add one would count the same like twice. It would also assume that the list is meant to agree with the count, which nothing here promises. Negative numbers are wrong whatever the lists contain, so that is the only rule I want.

Changing the return type to int would be cleaner on paper, but it would break code that takes a String from these getters today, and an unset count would lose its null. Keeping String means callers go on parsing exactly as they do now.

The delicate part is deciding what counts as negative. Parsing with Integer.parseInt would bring in exceptions for text that is not a number, and would fail on values outside the int range even when they are plainly below zero. Looking at the characters is simpler: a minus sign followed by one or more digits and nothing else. "-1" and "-25" match and become "0", and so does a negative number of any length. "-0" matches too and also becomes "0", which is the tidier spelling of the same amount.

Everything else has to pass through untouched. "7" does not start with a minus sign, so it comes back as "7". A lone "-" has no digits after it and might be used as a placeholder, so it is returned as it stands. Something like "-1.5" or "-3k" contains a character that is not a digit and is also left alone, because it is not a whole number and I have no sound basis for rewriting it. Null must stay null, since the field comment tells callers to expect it for an unset count; turning it into "0" would erase the difference between no likes and no answer. Empty text comes back empty.

Both getters need the same rule, so it belongs in one small private static method, floorCount, rather than in two copies that could drift apart. It uses no state from the entity: it takes the text and returns either that text or "0". I place it after the setters and ahead of the liker entry class. Its name does not begin with get, so a library that maps properties by accessor name has no reason to treat it as one.

The comments need attention too. The header at the top describes the counts purely as text to be parsed, and the two field comments say the same. Once reading a count can give something other than the stored text, a maintainer comparing the field with the getter's result would be puzzled. The header and both field comments should therefore say that a negative whole number reads as "0", and the comments on the getters should spell out what is left alone. The advice to parse before use remains correct.

One consequence deserves a plain statement: a caller that deliberately stored "-1" as a marker for an unknown count would now read "0". I think that is unlikely, because these comments already give null the meaning of unset, but a quick search for comparisons against a negative count is worthwhile before merging. If the entity is ever written back out through its getters, the floored value is what would go out, and that is a legal count.

A test should pin down both getters separately, since each one has to apply the rule. For each, a stored "-1" should read as "0", "0" and "12" should read unchanged, and an unset count should still be null. A lone "-" and "-1.5" should come back as given, which guards against someone widening the check later. A negative number too long for an int should read as "0" without throwing. Finally, reading "-1", adding one and storing the result should leave a like count of "1", because that sequence is where the present behaviour misleads the user most.

@@ -4,6 +4,8 @@
  * fields are private Strings reached through getters and setters, while the four lists are public
  * fields with no accessors, so callers read and assign them directly. Flags and counts such as
  * hadThumbsUp, thumbsCount and backCommentCount are held as text and must be parsed before use.
+ * The two counts can never be below zero, so their getters answer "0" when the stored text is a
+ * negative whole number; any other text is handed back exactly as it was stored.
  * Any field that is never set stays null.
  */
 package com.misarix.model;
@@ -38,7 +40,9 @@
         private String resName;
         private String userNickName;
         /**
-         * Count held as text; parse it before any arithmetic and expect null when unset.
+         * Count held as text; parse it before any arithmetic and expect null when unset. The field
+         * keeps the text as given, and a negative whole number is only turned into "0" when it is
+         * read through getThumbsCount.
          */
         private String thumbsCount;
         private String isVip;
@@ -66,7 +70,8 @@
         private String isAuthentication;
         private String userId;
         /**
-         * Comment count, also text; it follows the same parse-before-use rule as thumbsCount.
+         * Comment count, also text; it follows the same parse-before-use rule as thumbsCount, and
+         * a negative whole number is likewise read as "0" through getBackCommentCount.
          */
         private String backCommentCount;
         private String isConcern;
@@ -80,8 +85,12 @@
             return author;
         }
 
+        /**
+         * Returns the comment count as text, with "0" in place of a negative whole number. An
+         * unset count is still null.
+         */
         public String getBackCommentCount() {
-            return backCommentCount;
+            return floorCount(backCommentCount);
         }
 
         public String getContent() {
@@ -132,8 +141,13 @@
             return sex;
         }
 
+        /**
+         * Returns the like count as text, with "0" in place of a negative whole number, so that
+         * adding a like to the result always starts from a possible count. An unset count is still
+         * null.
+         */
         public String getThumbsCount() {
-            return thumbsCount;
+            return floorCount(thumbsCount);
         }
 
         public String getType() {
@@ -249,6 +263,24 @@
         }
 
         /**
+         * Gives "0" for a minus sign followed only by digits, and the same text for anything else.
+         * The characters are checked instead of parsing the number, so text that is not a number
+         * causes no exception and a value too long for an int is still recognised.
+         */
+        private static String floorCount(String count) {
+            // A lone "-" has no digits and is not a number, so it is left as it stands.
+            if (count == null || count.length() < 2 || count.charAt(0) != '-') {
+                return count;
+            }
+            for (int i = 1; i < count.length(); i++) {
+                if (!Character.isDigit(count.charAt(i))) {
+                    return count;
+                }
+            }
+            return "0";
+        }
+
+        /**
          * Liker entry with only an id and an avatar string, both private with accessors and null
          * until set.
          */
